When an order fails to load, the retry button is the only thing on the failure view that sends the request again; tapping the printer picture or the failure message does nothing. Make both retry as well, but only after a failure, so a tap while loading never sends a second order.

The failure view shows a picture, a message and mBtnRetries, but the retry branch of onClick answers only to R.id.btn_retries. Someone who taps the large picture or the text gets no response, although retrying is the only useful thing to do at that point. I want those two views to lead into the same branch, so they restore the loading view and repeat the request exactly as the button does.

The button is safe during loading because showCreateOrderLoadingUI makes it INVISIBLE. The picture and message stay on screen in both states, so a permanently active listener would let a tap during loading start another createOrder while the first is still pending. Their clickability therefore has to follow the state: off where the button is hidden, on where it is shown. I prefer this to a separate failed flag checked in onClick, because the two methods that switch the views already mark the state. One small helper keeps both views in step. Its order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it.

The host calls showCreateOrderFailUI both with a message, such as response.msg, and without one. The version without arguments should end up in the String one, so turning the taps on there covers both. An empty message leaves little text to hit, but the picture and button still work. After a retry tap, showCreateOrderLoadingUI runs before the request goes out, so further taps on either view are ignored until the next failure.

Take a failure on the seat page: today a click on R.id.iv_loading would match neither id in onClick, and the view has no reason to deliver one; afterwards it shows the loading view and calls createOrder once. The same tap during loading sends nothing, before and after. A test should pin down both states for both views, and that the button still retries.

@@ -87,6 +87,7 @@
 		mTvCreateOrderFailTitle.setVisibility(ImageView.INVISIBLE);
 		mTvLoadingMsg.setText(R.string.cinema_ticket_create_order_loading);
 		mBtnRetries.setVisibility(Button.INVISIBLE);
+		setTapToRetryEnabled(false);
 	}
 	
 	public void showCreateOrderFailUI(String msg){
@@ -99,6 +100,19 @@
 		mTvCreateOrderFailTitle.setVisibility(ImageView.VISIBLE);
 		mTvLoadingMsg.setText(msg);
 		mBtnRetries.setVisibility(Button.VISIBLE);
+		setTapToRetryEnabled(true);
+	}
+	
+	/**
+	 * Lets the picture and the message act as retry targets. They stay on screen while loading,
+	 * so they must not be clickable then, or a tap would send a second request.
+	 */
+	private void setTapToRetryEnabled(boolean enabled) {
+		// setOnClickListener makes a view clickable, so setClickable has to come after it.
+		mIvLoading.setOnClickListener(this);
+		mIvLoading.setClickable(enabled);
+		mTvLoadingMsg.setOnClickListener(this);
+		mTvLoadingMsg.setClickable(enabled);
 	}
 	
 	public void showCreateOrderFailUI(){
@@ -125,7 +139,7 @@
 		if(vId == R.id.title_bar_left_iv){
 			// Back closes the whole host activity, not only this fragment.
 			getActivity().finish();
-		} else if(vId == R.id.btn_retries){
+		} else if(vId == R.id.btn_retries || vId == R.id.iv_loading || vId == R.id.tv_loading_msg){
 			showCreateOrderLoadingUI();
 			
 			if(mActivity.mSourcePage == TicketStub.INTENT_SOURCE_SEAT_PAGE) {
